The context state cache's debug log cannot tell a cold miss from an entry lost to garbage collection. It also gives no count of what each cleanup purged. And when a stale queued reference evicts a newer live entry for the same content, nothing is logged. Cache behaviour under memory pressure cannot be diagnosed.

The cache keeps each SimpleContextState behind a SoftValue and polls a ReferenceQueue to drop keys whose values were collected. Today, when getFromCache finds a SoftValue whose referent is gone, it quietly calls cleanup and returns null. The caller then logs "Cache miss for {0}", exactly as for content that was never cached. The cleanup loop logs "Cleanup {0}" for each polled reference, but it gives no total and no size of what remains.

There is also a quiet hazard worth watching. cleanup removes by key with cache.remove(sv.content). Suppose a collected reference is enqueued only after a fresh state was put under the same content, for example after clear() or after a miss where the old reference was not yet on the queue. Then the removal throws away the newer, live entry. I do not want to change eviction semantics here, only make this visible. Map.remove already returns the mapped value, so I compare it to the polled reference at no extra cost. If it is a different SoftValue, I log that a newer entry was dropped. Guarding the removal would be a behaviour change and belongs in a separate decision.

The plan has two parts. First, log "Cached state for {0} was garbage collected" in the collected-referent branch of getFromCache, before cleanup runs. Second, in cleanup, count the polled references and log the count and the remaining cache.size() after the loop. These summary lines appear only when something was purged, so the common path with an empty queue stays quiet. Counts go through Integer.valueOf so they fit the existing single-argument debug calls. Results, map contents and ordering stay as they are.

Here is an example. The cache holds only A, A's state has been collected, and its reference is already queued. get(A) today logs "Cleanup A" and then "Cache miss for A". With the new lines it logs "Cached state for A was garbage collected", then "Cleanup A", "Cleanup purged 1 collected entries", "Cache now holds 0 entries", and then the miss. In the second case, clear() runs, A is re-cached, and A's old reference is enqueued afterwards. The next cleanup now also reports "Cleanup of A dropped a newer cache entry". A test should check that these messages appear and that the returned states do not change.

@@ -78,6 +78,7 @@
 		// while here.
 		if (result == null) {
 			// no, take the opportunity to clean up
+			log.debug("Cached state for {0} was garbage collected", en);
 			cleanup();
 			return null;
 		}
@@ -98,9 +99,19 @@
 	 */
 	private void cleanup() {
 		SoftValue sv;
+		int purged = 0;
 		while ((sv = (SoftValue)queue.poll()) != null) {
 			log.debug("Cleanup {0}", sv.content);
-			cache.remove(sv.content);
+			SoftValue current = cache.remove(sv.content);
+			if (current != null && current != sv) {
+				// a stale reference was queued after a fresh state was cached under the same key
+				log.debug("Cleanup of {0} dropped a newer cache entry", sv.content);
+			}
+			purged++;
+		}
+		if (purged > 0) {
+			log.debug("Cleanup purged {0} collected entries", Integer.valueOf(purged));
+			log.debug("Cache now holds {0} entries", Integer.valueOf(cache.size()));
 		}
 	}
 
